The settings screen accepts any text for the server address and the portal address. A value without a scheme, a typo such as a missing "//", or one with stray spaces is stored as typed and only fails later, when the app tries to connect. Both address fields should refuse anything that is not an absolute http or https address with a host. The dialog should stay open and tell the user what is wrong. An empty entry should still be allowed, and surrounding spaces should be dropped. The other text fields must keep accepting free text as today.

Today every text preference on this screen goes through one dialog helper, editStringPreference. It fills a single-line EditText with the current value, forces the soft keyboard up, and registers a positive button listener. That listener reads the text, writes it with putString under the preference's key, sets it as the summary, commits, and hides the keyboard. Nothing in that path looks at what was typed. The server URL and the portal URL get the same treatment as the app title and the signer name, so a value like "server/sdweb" without a scheme is stored just as readily as a correct address.

That matters because these two values are addresses that other parts of the app connect to. A wrong value is not caught where the user typed it. It only shows up later as a failed connection, away from the field that caused it, and the user has to guess which setting is to blame. The settings dialog is the one place that knows which field is being edited, so it is the right place to catch a malformed address.

The main obstacle is how AlertDialog.Builder handles its buttons. A listener passed to setPositiveButton runs and then the dialog is always dismissed, so it has no way to reject the input and stay open. To keep the dialog up on bad input I register the positive button with a null listener. I then create the dialog myself and attach a DialogInterface.OnShowListener. Once the dialog is showing, getButton(AlertDialog.BUTTON_POSITIVE) returns a real button, and I replace its click handling with a View.OnClickListener. That handler decides whether to store the value and call dismiss, or to leave the dialog open. The negative button keeps its current listener, which only hides the keyboard, and it still dismisses the dialog automatically.

I apply this to every text dialog, not only the URL ones. That keeps a single code path. For non-URL fields the new handler does exactly what the old listener did: put the string, set the summary, commit, hide the keyboard, and now also dismiss explicitly, since the automatic dismissal no longer happens. The stored value and the summary stay byte for byte what they are today for the app title, the DMS plugin and the signer name.

To tell the helper which fields need checking I add a boolean parameter. The existing four-argument signature stays as a thin method that passes false. That way the app title, DMS plugin and signer name listeners, and the signer name focus path at the end of initView, need no change at all. Only the server URL and portal URL click listeners move to the five-argument form with true. I considered deciding inside the helper by comparing preference.getKey() with PREF_SDWSERVER_URL and PREF_PORTAL_URL. I prefer making the call site say it, because the listener already knows which field it opens. A key comparison buried in the dialog would silently miss any URL field added later.

For the check itself I use java.net.URL from the standard library, with a small static helper, isValidServerUrl. It trims the value and constructs a URL. It accepts the value only when the protocol is http or https (case-insensitive) and getHost() is non-empty. A MalformedURLException means invalid. A null value is also treated as invalid, though the dialog never passes one. Requiring a host rejects forms like "http:sdweb", which the URL parser accepts but which name no server. I deliberately do not try to validate host syntax more strictly. java.net.URL is lenient there, and a stricter rule could reject internal names that real setups use.

Here is an example. Suppose the user types "server/sdweb" in the server URL dialog and presses OK. Today putString stores "server/sdweb" under webserverUrlPref and the summary shows it. With the new handler, new URL("server/sdweb") throws because there is no protocol. The EditText gets an error via setError, the handler returns before touching the editor, and the dialog stays open with the old stored value intact. If the user instead types " https://server/sdweb " with surrounding spaces, today those spaces are stored as part of the value. Now the text is trimmed first, passes the check with protocol https and host "server", and "https://server/sdweb" is stored and shown.

An empty field is a deliberate edge case. Today an empty entry is stored as an empty string rather than removed, and there is a comment saying so. I keep that for the URL fields too: after trimming, an empty value skips validation and is stored as "". Forcing a value would be a behaviour change beyond this task, and a user may legitimately want to clear the portal address. Input made only of spaces now becomes the empty string instead of a string of spaces, which is the intended normalization.

Trimming applies only to the URL fields. For the app title and signer name, leading or trailing spaces might be intentional, and the task is explicit that free-text fields keep accepting exactly what they accept today. So the trim sits inside the isUrl branch.

The error text needs a home. Every other message in this class comes from R.string, but I can only change this class, not the resource files. So I add a static final String constant, INVALID_URL_MESSAGE, next to the URL key constants, and pass it to setError. It can move into resources later without touching the logic. Using setError on the field, rather than a Toast, keeps the hint attached to the input that caused it, and the field stays focused so the user can correct it at once.

Keyboard handling needs care. The dialog forces the keyboard with SHOW_FORCED, so it must be hidden explicitly. On an invalid entry I intentionally do not hide it, because the user is expected to keep typing. On a valid entry the handler hides it exactly as the old listener did, then dismisses. The cancel path is unchanged.

The new imports are java.net.MalformedURLException and java.net.URL. View is already imported and is used for View.OnClickListener. The Button returned by getButton is used inline, so no widget import is needed. The class header comment still holds, since text edits are still written into the preference's SharedPreferences under its key. I update the javadoc of the helper to describe the URL mode and keep its existing statements about OK and Cancel.

A test should pin down several things. Confirming "server/sdweb" in the server URL dialog leaves the dialog showing, sets an error on the input, and leaves the stored webserverUrlPref value unchanged. Confirming " https://server/sdweb " stores the trimmed string and shows it as the summary. Confirming an empty value stores "". The portal field behaves the same way. An app title with spaces or without any URL shape is still stored verbatim. isValidServerUrl can also be tested directly, since it is static and package-visible: false for null, for "ftp://server", and for "http:sdweb"; true for "HTTP://server".

Callers outside this screen are unaffected. The result Intent, the config link handling in initView, clearSettings and setProProfile do not go through the text dialog. Values written by a reset or a config link are not validated by this change, since they come from profiles rather than from typing.

@@ -38,6 +38,8 @@
 import de.norrolio.signdocmobile.R;
 import de.norrolio.signdocmobile.utils.SDMLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 
 /**
@@ -83,6 +85,12 @@
 	
 	public static final String PREF_SDWSERVER_URL			= "webserverUrlPref";
 	static final String PREF_SDWDMS_PLUGIN					= "webserverDmsPref";
+
+	/**
+	 * Shown on the input field when a URL setting is confirmed with text that is neither empty nor
+	 * an absolute http or https URL with a host; the dialog then stays open.
+	 */
+	static final String INVALID_URL_MESSAGE					= "Please enter a valid http:// or https:// URL";
 	
 	static final String PREF_HELP_URL						= "helpUrlPref";
 
@@ -276,7 +284,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String curVal = SDMConfigProfileHelper.getInst().getActiveProfile(SDMPreferences.this).getSDWebUrl();
-				editStringPreference(preference, getString(R.string.pref_webserverUrlPref_title), getString(R.string.pref_webserverUrlPref_summary), curVal);
+				editStringPreference(preference, getString(R.string.pref_webserverUrlPref_title), getString(R.string.pref_webserverUrlPref_summary), curVal, true);
 				return true;
 			}
 		});
@@ -302,7 +310,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String curVal = SDMConfigProfileHelper.getInst().getActiveProfile(SDMPreferences.this).getPortalUrl();
-				editStringPreference(preference, getString(R.string.pref_portalUrlPref_title), getString(R.string.pref_portalUrlPref_summary), curVal);
+				editStringPreference(preference, getString(R.string.pref_portalUrlPref_title), getString(R.string.pref_portalUrlPref_summary), curVal, true);
 				return true;
 			}
 		});
@@ -715,11 +723,20 @@
 	}
 
 	/**
+	 * Free-text variant of the dialog below: the entered text is stored exactly as typed.
+	 */
+	private void editStringPreference(final Preference preference, String title, String message, String value) {
+		editStringPreference(preference, title, message, value, false);
+	}
+
+	/**
 	 * Shows a single-line text dialog prefilled with value (null shown as empty). On OK the text
 	 * is stored under the preference's key and set as its summary, without touching the profile
-	 * objects; Cancel only hides the keyboard.
-	 */
-	private void editStringPreference(final Preference preference, String title, String message, String value) {
+	 * objects; Cancel only hides the keyboard. With isUrl set, the text is trimmed and OK only
+	 * accepts it when it is empty or passes isValidServerUrl; otherwise the input field shows
+	 * INVALID_URL_MESSAGE and the dialog stays open.
+	 */
+	private void editStringPreference(final Preference preference, String title, String message, String value, final boolean isUrl) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -749,18 +766,12 @@
 		//
 		//--- Store the entered value ---
 		//
-		alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+		// The real handler is attached once the dialog is shown, so an invalid URL can keep the
+		// dialog open instead of dismissing it.
+		alert.setPositiveButton(R.string.dialog_ok, null);
+
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-
-				String value = input.getText().toString();
-
-				SharedPreferences.Editor prefEditor = preference.getEditor();
-				// An empty entry is stored as an empty string, not removed.
-				prefEditor.putString(preference.getKey(), value);
-
-				//--- update the view control ---
-				preference.setSummary(value);
-				prefEditor.commit();
 
 				// Hide the keyboard.
 				InputMethodManager imm = (InputMethodManager) SDMPreferences.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -768,16 +779,61 @@
 			}
 		});
 
-		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-
-				// Hide the keyboard.
-				InputMethodManager imm = (InputMethodManager) SDMPreferences.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-			}
-		});
-
-		alert.show();
+		final AlertDialog dialog = alert.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+
+						String value = input.getText().toString();
+
+						if (isUrl) {
+							value = value.trim();
+							// An empty URL is still accepted; anything else must be a usable address.
+							if (value.length() > 0 && !isValidServerUrl(value)) {
+								input.setError(INVALID_URL_MESSAGE);
+								return;
+							}
+						}
+
+						SharedPreferences.Editor prefEditor = preference.getEditor();
+						// An empty entry is stored as an empty string, not removed.
+						prefEditor.putString(preference.getKey(), value);
+
+						//--- update the view control ---
+						preference.setSummary(value);
+						prefEditor.commit();
+
+						// Hide the keyboard.
+						InputMethodManager imm = (InputMethodManager) SDMPreferences.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+						dialog.dismiss();
+					}
+				});
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Checks whether value is usable as a server address: an absolute URL with the http or https
+	 * scheme and a non-empty host. Surrounding whitespace is ignored; null is not valid.
+	 */
+	static boolean isValidServerUrl(String value) {
+		if (null == value) {
+			return false;
+		}
+		try {
+			URL url = new URL(value.trim());
+			String protocol = url.getProtocol();
+			boolean knownScheme = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			String host = url.getHost();
+			return knownScheme && null != host && host.length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/**
